The database callback can only say whether a query matched any rows. It cannot say how many. A caller that needs the number has to walk the cursor itself or run a second query. The callback should be able to return the matched row count directly.

Today `apply` has only two behaviours. Kind 0 turns the cursor into a list of TransportContext objects. Every other kind falls into the default branch and returns `getCount() > 0`. That branch already asks the cursor for its count, so the number is known but thrown away at the comparison. A caller that wants "how many" cannot get it from this class, even though a one-line variant of the existing branch would give it.

I want to keep the constructor's kind as the only switch, because that is how the class already chooses between behaviours. A new interface or a flag would not fit the way it is built. So kind 2 gets its own case in `apply` and returns `getCount()` boxed as an Integer. `create` stays as it is: there, kind 2 still takes the default branch and builds a SessionManager. The field's javadoc says that only 0 has its own branch, and that becomes false, so it needs rewording. The class header and the default branch's comment ("any kind other than 0") need the same fix.

One behaviour does change. Before, kind 2 was just another non-zero kind and got a Boolean from `apply`. Now it gets an Integer. No caller is known to pass 2 for the callback, but that still has to be checked before relying on it. Kinds 0 and 1, and any other value but 2, behave exactly as before.

Examples: for a cursor with three rows, kind 2 returns true today and will return 3. For an empty cursor it returns false today and will return 0. With kind 1, the same cursors still give true and false. A test should pin down exactly these cases. It should also check that kind 2 in `create` still yields a SessionManager, so the new case does not leak into the factory side.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces, and the constructor's kind chooses the
  * behaviour in apply and create. As a database callback, it either turns a cursor into
- * TransportContext objects or reports whether the cursor has rows. As a component factory, it
+ * TransportContext objects, reports whether the cursor has rows or, for kind 2, counts its rows.
+ * As a component factory, it
  * supplies either a scheduled executor or a SessionManager. Regardless of kind, it scales a view
  * from an animator and parses library info from JSON.
  */
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Only 0 has its own branch; every other value takes the default branch in apply and create.
+     * 0 has its own branch in apply and create; 2 has its own branch in apply only, where it
+     * returns the row count, and takes the default branch in create. Every other value takes the
+     * default branch in both.
      */
     public final int kind;
 
@@ -81,9 +84,13 @@
                     result.add(builder.build());
                 }
                 return result;
+            case 2:
+                // Kind 2 reports how many rows the query matched, so callers that need a count
+                // do not have to walk the cursor themselves; an empty result gives 0.
+                return ((Cursor) object).getCount();
             default:
-                // Any kind other than 0 answers only whether the query matched a row; an empty
-                // result gives false.
+                // Any kind other than 0 or 2 answers only whether the query matched a row; an
+                // empty result gives false.
                 return ((Cursor) object).getCount() > 0;
         }
     }
